On the screen for creating a custom location, the picked address and the visibility choice live only in memory. If Android rebuilds the screen, for example after a configuration change or after reclaiming it in the background, both picks are gone and the user has to choose them again before creating the location. Picks already made should survive such a rebuild: the address row and the visibility row show what they showed before, and creating the location uses the same address, visibility type and selected users. A fresh start of the screen should still begin empty.

The form keeps its picks in three plain fields: choosePoiItem, chooseType and chooseList. choosePoiItem is null until a ChooseNeighborAddressEvent arrives, chooseType starts at -1, and chooseList is filled together with chooseType in the AddressVisibleEvent handler. Nothing I have found in this class writes them anywhere that outlives the activity instance. When Android destroys the instance and builds another one, the new object starts with null, -1 and null, and the events that filled the old object are not delivered again.

That matters because these picks are the expensive part of the form. Each one means leaving for another screen and coming back, and creation checks name, address and visibility in that order and stops at the first one missing. The typed name sits in an input widget and probably comes back through the normal view state, so the user would see a half-filled form that looks as if it had forgotten things at random.

The instance state is the right home for this. Its lifetime matches the need: it follows a rebuild of the same screen and is absent when the screen is started afresh, so a new form still begins empty. Writing the picks to preferences would leak an old draft into the next location, and sticky events would hand a stale address to any later instance of the form. A static field would survive rotation but not the process being killed. I therefore write the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate, when the row views are bound, assuming the base class binds them there.

The address goes in whole. The field supplies the coordinates, the address text and the row title, so keeping just the title would give a correct-looking row with nothing to send. PoiItem is Parcelable in the map library, so putParcelable takes it directly, and a null item is stored and returned as null. What still has to be checked is that its parcel form carries every part the request reads; it probably does, since the type is meant to be passed between screens.

The user list is less direct. I don't know that UserDto is Parcelable or Serializable, and I would rather not change a shared model for this. The class already uses Gson, so I store the list as a JSON string and read it back with a TypeToken for a list of UserDto. A null list becomes the text null and comes back as null, so the case where no visibility has been picked needs no branch. Saving only the IDs would be smaller, but the field holds UserDto objects, and I would have to change its type and its reader for little gain.

The fields alone are not enough, because the rows have to show them. The visibility text is now chosen by a switch inside the event handler that reads event.getChooseType(), and during a restore there is no event. I move that switch into showVisibleType, working from chooseType, and call it from both the handler and the restore. Since the handler assigns chooseType from the event just before, the live path gives the same text as today. For the address I set the title only when an item was really restored, so an empty form keeps its initial row text.

Take a user who has picked an address titled "North Gate" and visibility type 3 with users "u1" and "u2". With the present code, a rotation leaves choosePoiItem null and chooseType -1, so creation stops again until both are picked anew. With the new code, the bundle holds the item, the number 3 and a JSON list of two users. After the rebuild the address row reads "North Gate", the visibility row shows the partly text, and the list again has two entries whose IDs can be copied into the request.

Now take a user who has picked nothing. The bundle holds a null item, -1 and the text null. On restore the title is not touched, and showVisibleType matches none of its cases 1, 2 and 3, so both rows stay as the layout made them. A type outside 1 to 3 is still stored and still leaves the text alone, as it does now.

One limit remains. A pick that is delivered after the state has been saved, while another screen is on top and this instance is then discarded, is probably still lost, because the snapshot predates it. That is no worse than today, and earlier picks now survive. Closing that gap would mean changing how the pickers return their results, which reaches into other screens.

Callers start the screen through actionStart with just a context, and that is unaffected. A test should deliver both events, recreate the activity, and check the two row texts as well as the type and user IDs in the resulting request, not only the texts. A second case should recreate an untouched form and confirm that the address and visibility still count as missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
 import com.pelmefen.gobbs.event.AddressVisibleEvent;
@@ -55,6 +57,13 @@
 
 public class CreateExclusiveLocateActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the picks, which the views do not save themselves.
+     */
+    private static final String KEY_POI_ITEM = "choosePoiItem";
+    private static final String KEY_VISIBLE_TYPE = "chooseType";
+    private static final String KEY_VISIBLE_LIST = "chooseList";
+
     @BindView(R.id.toolBar)
     CommonToolbar toolbar;
 
@@ -67,7 +76,7 @@
 
     /**
      * -1 means not chosen yet, and createNet stops while it stays -1. The text switch in
-     * onEvent(AddressVisibleEvent) knows only 1, 2 and 3.
+     * showVisibleType knows only 1, 2 and 3.
      */
     private int chooseType = -1;//可见类型
     /**
@@ -76,8 +85,8 @@
      */
     private List<UserDto> chooseList;//可见用户名单
     /**
-     * Null until a ChooseNeighborAddressEvent arrives. It supplies the coordinates, the address
-     * text and the row title.
+     * Null until a ChooseNeighborAddressEvent arrives or an earlier pick is restored from the
+     * instance state. It supplies the coordinates, the address text and the row title.
      */
     private PoiItem choosePoiItem;//选择的详细地址
 
@@ -107,6 +116,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the picks when the system rebuilds the screen. The user list is stored as JSON, and a
+     * list that was never chosen comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_POI_ITEM, choosePoiItem);
+        outState.putInt(KEY_VISIBLE_TYPE, chooseType);
+        outState.putString(KEY_VISIBLE_LIST, new Gson().toJson(chooseList));
+    }
+
+    /**
+     * Puts the saved picks back into the fields and shows them in their rows. A row without a
+     * saved pick keeps its text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePoiItem = savedInstanceState.getParcelable(KEY_POI_ITEM);
+        if (choosePoiItem != null) {
+            tvDetailAddress.setText(choosePoiItem.getTitle());
+        }
+        chooseType = savedInstanceState.getInt(KEY_VISIBLE_TYPE, -1);
+        chooseList = new Gson().fromJson(savedInstanceState.getString(KEY_VISIBLE_LIST),
+                new TypeToken<List<UserDto>>() {
+                }.getType());
+        showVisibleType();
     }
 
     /**
@@ -256,11 +295,17 @@
     //返回可见类型返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressVisibleEvent event) {
-        // Type and list are stored before the switch. A type outside 1 to 3 is still saved but
-        // leaves the row text unchanged.
+        // Type and list are stored first, because showVisibleType reads the stored type.
         chooseType = event.getChooseType();
         chooseList = event.getChooseList();
-        switch (event.getChooseType()) {
+        showVisibleType();
+    }
+
+    /**
+     * Shows chooseType in the visibility row. A type outside 1 to 3 leaves the row text unchanged.
+     */
+    private void showVisibleType() {
+        switch (chooseType) {
             case 1:
                 tvVisible.setText(getString(R.string.open));
                 break;
